In edit mode on the favourites screen, rows can be checked one by one, but the screen never learns that the selection changed. It only reads the selected list when the user deletes. So it cannot keep a "delete (N)" label or a select-all toggle up to date as rows are tapped.

There is also no way to check or clear every row at once without reaching into the adapter's internal selection.

The list adapter should report each change in the number of selected favourites, and whether all of them are selected. It should also offer a single call that checks or unchecks every listed favourite while editing.

Today the adapter keeps the edit-mode selection in two places that it tries to hold in step: the isOpen flag on each Collect, which drives the check box, and the private selected list returned by getList(). A tap on the left part of a row in edit mode flips c.isOpen, updates the check box and adds or removes c from selected. Apart from that, nothing happens. On every notifyDataSetChanged and notifyDataSetInvalidated, syncSelected prunes entries whose flag is off or that are no longer in list. That keeps the selection honest after a delete or after the screen resets the flags on entering edit mode. It never tells anyone the result.

So the screen only finds out what is selected when it asks. The activity reads getList().size() and walks getList() when it deletes, and that is fine for deleting. It leaves no hook for anything that should react while the user is still choosing: a counter on the delete button, a disabled delete button when nothing is checked, or a select-all box that should tick itself once the last row is checked. The click listener is created inside getView and belongs to the adapter, so the activity cannot wrap it. The change has to come from the adapter.

I want a listener on the adapter that gets the selected count and whether every listed favourite is checked. I am naming the interface onSelectionChangedListener and its setter setOnSelectionChangedListener. That matches the lower-case interface style that onRightItemClickListener already uses, so the two read alike at the call site. Next to it I am adding getSelectedCount() and isAllSelected() so the screen can read the same state at any time. I am also adding selectAll(boolean), which sets or clears every row's flag and rebuilds selected to match.

The main question is where the notification fires and how it decides that something changed. The obvious spot is syncSelected: compare the size before and after pruning and fire when they differ. That misses too much. A row tap does not go through syncSelected at all. Also, the activity already edits the selected list directly with getList().clear() and getList().addAll(list) and then calls notify; pruning sees no difference there even though the selection has moved. So I track what was last reported instead. A private dispatchSelectionChanged computes the current count and the all-selected state and compares both with lastCount and lastAll. It calls the listener only when one of them differs. I call it from the row click handler and from both notify methods, after super has run, so the list has already been told about the change. Any path that changes the selection, including direct edits through getList(), is reported at the latest on the next notify. A notify that changes nothing stays silent.

Firing on every notify without comparing would be simpler, but the screen calls notifyDataSetChanged after each delete and on mode switches. It would then get repeated calls with unchanged values, which is noise for something as simple as relabelling a button. The comparison also makes re-entry harmless: if the listener itself calls notifyDataSetChanged, the second pass syncs, finds nothing new and returns without calling back.

isAllSelected looks at the isOpen flags of the listed favourites, not at the size of selected. The flags are what the check boxes show, and comparing sizes could be fooled by a selected list that the activity padded through getList(). It returns false for an empty list. Reporting "all selected" with nothing on screen would leave a select-all box ticked after the last favourite is deleted. The count passed to the listener is selected.size(), the same number the activity already reads through getList().size() before deleting, so the two never disagree.

selectAll does nothing unless IS_OPEN is set. Outside edit mode the check boxes are hidden and a row tap goes to the list's own item click handling, so checking everything there would build a hidden selection. The next delete would act on it. In edit mode it clears selected, sets every listed favourite's flag to the requested value, and adds each one back when checking. Then it calls this class's notifyDataSetChanged, which rebinds the check boxes, runs syncSelected (nothing to prune, since flags and list now agree) and dispatches. Clearing selected first also means calling selectAll(true) twice cannot put a favourite in twice.

A small example with three favourites in edit mode and nothing checked: tapping the first row today sets its flag, adds it to selected, and nothing else happens. With the new code the listener gets (1, false). Tapping the other two gives (2, false) and then (3, true). selectAll(false) then unchecks every row and reports (0, false). A later selectAll(false) reports nothing, because neither value moved.

Deleting is the other case. Suppose two of the three are checked and the swipe delete removes one of those two. The activity takes the item out of list and calls notifyDataSetChanged. syncSelected drops the deleted entry because list no longer contains it, and the listener is told (1, false), where today the screen would have to ask. If the deleted favourite was the only unchecked one, the remaining two are both checked and the report is (2, true). A select-all toggle would tick itself without any extra code in the activity.

Entering edit mode is covered the same way. The comment on syncSelected says the screen clears the flags when edit mode starts, and the activity calls notifyDataSetInvalidated. syncSelected empties selected, and dispatch reports (0, false) if anything had been reported before. Leaving edit mode keeps today's behaviour: the flags and selected are left as they are, and so is whatever count was last reported. I am not changing when the selection is cleared, because the delete flow in the activity reads getList() on its own schedule and I do not want to pull entries out from under it.

lastCount and lastAll start at 0 and false, which matches an adapter that has not been shown yet. Setting the listener does not call it straight away. A screen that wants the initial state can read getSelectedCount and isAllSelected when it registers. No caller has to register anything, so the present setup in the activity (constructor, onRightItemClickListener, IS_OPEN, notify calls, direct use of getList()) compiles and behaves as it does now. getList() still returns the same live list.

Besides the new members, the class comment needs a sentence saying that selection changes are reported and that all rows can be checked at once. The existing comment on syncSelected stays true and needs no change.

A test should pin down that tapping rows in edit mode reports each new count and that the all-selected flag turns on only when every listed row is checked. Repeated notifies without changes must not call the listener. selectAll must do nothing outside edit mode and must not duplicate entries when called twice. A delete that removes a selected favourite must report the smaller count on the next notifyDataSetChanged. An empty list must never report all-selected.

@@ -18,7 +18,8 @@
 /**
  * Rows of SwipeListView: the favourite's name and date, and a delete view of rightWidth past the
  * row's right edge. IS_OPEN (edit mode) shows a check box: a tap on the row then selects it
- * (Collect.isOpen) into getList().
+ * (Collect.isOpen) into getList(). Every change of that selection (its size, or whether every row
+ * is checked) is reported to the onSelectionChangedListener; selectAll checks or clears all rows.
  */
 public class SwipeAdapter extends BaseAdapter {
 	public boolean IS_OPEN = false;
@@ -27,6 +28,10 @@
 	private ArrayList<Collect> selected = new ArrayList<Collect>();
 	private int rightWidth;
 	private onRightItemClickListener mListener;
+	private onSelectionChangedListener mSelectionListener;
+	// 上次通知出去的选中状态
+	private int lastCount = 0;
+	private boolean lastAll = false;
 
 	public SwipeAdapter(Context context, ArrayList<Collect> list, int rightWidth) {
 		this.context = context;
@@ -49,6 +54,56 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Told whenever the number of selected favourites, or whether all of them are selected, changes.
+	 */
+	public interface onSelectionChangedListener {
+		void onSelectionChanged(int count, boolean all);
+	}
+
+	/**
+	 * 选中的收藏数
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Whether every listed favourite is checked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Collect c : list) {
+			if (!c.isOpen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks (or unchecks) every listed favourite at once. Only works in edit mode (IS_OPEN).
+	 */
+	public void selectAll(boolean checked) {
+		if (!IS_OPEN) {
+			return;
+		}
+		selected.clear();
+		for (Collect c : list) {
+			c.isOpen = checked;
+			if (checked) {
+				selected.add(c);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,12 +123,14 @@
 	public void notifyDataSetChanged() {
 		syncSelected();
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
 		syncSelected();
 		super.notifyDataSetInvalidated();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -87,6 +144,23 @@
 			if (!c.isOpen || !list.contains(c)) {
 				it.remove();
 			}
+		}
+	}
+
+	/**
+	 * Tells the selection listener about the current count, but only when it or the all-selected
+	 * state differs from what was last reported.
+	 */
+	private void dispatchSelectionChanged() {
+		int count = selected.size();
+		boolean all = isAllSelected();
+		if (count == lastCount && all == lastAll) {
+			return;
+		}
+		lastCount = count;
+		lastAll = all;
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(count, all);
 		}
 	}
 
@@ -131,6 +205,7 @@
 					} else {
 						selected.remove(c);
 					}
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
